The clock service tests leave several behaviours unchecked. Only one combination of preferences is started: single-line, 12-hour, no date, no battery, movement off. The default colour of the third battery band is never checked, even though an orange constant is declared for it. The ends of the battery scale are not checked either. A locale rebuild is checked only for its date pattern, not for keeping place, colours and battery level. Dragging is checked once, from 0,0 only. Please cover these so regressions in them fail a test.

The test class drives the service through preferences committed before startClock, through battery and locale broadcasts, and through touches sent straight to the overlay view. Every existing test asserts something real. Their coverage, though, is narrow in ways the file itself shows.

The clearest sign is the colour table. GREEN, YELLOW, ORANGE and RED are declared, and the doc comment calls the 20 to 39 range "the third band". But the only test that reaches that band first stores 0xFF0000FF under key_battery_color3. ORANGE is never used, so the default colour of that band is untested. If someone changed the default, or made the band fall back to yellow when nothing is stored, every test would still pass.

The same test checks each band boundary from 60 down to 19, but never the ends of the scale. A level of 0 should still be red, and the text should read "0%" with the progress bar at 0. A level of 100 should be green, with "100%" and a full bar. These are the values most likely to be mishandled by a percentage computation or a band lookup with an open upper bound, so one test should pin both.

Clock colour is only exercised by switching key_use_clock_color on partway through and calling the static MyService.setTextColor. Nothing checks that a service started with clock colour already on, and with a stored key_text_color, paints the battery text in that colour from creation. Nothing checks that a later level change leaves it alone. That start-up path reads preferences instead of taking a live setter call, so it can break on its own. For example, with 0xFF445566 stored and a start at level 10, the battery text should be 0xFF445566, not RED. After battery(65) it should still be 0xFF445566 and read "65%".

The start-up test sets one side of every boolean: single-line true, 24format false, show_date false, show_seconds true, show_battery false, enable_movement false. The other side is never checked. I want a matching test with single-line false, 24-hour on, date on, seconds off, battery on and movement on. It should check that the root is not the singleline view, that time_ampm and time_seconds are GONE, that date and battery are VISIBLE, and that the battery reads "50%" at start level 50. FLAG_NOT_TOUCHABLE should be clear, because with movement on the window has to take touches for dragging to work. The id of the multi-line root is not something the file names, so I assert only that it is not R.id.singleline. That needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported.

I leave text size out of that case. The single-line test checks 20f for time_main, but I have nothing that tells me how the multi-line layout sizes its main text. Asserting a guess would make the test fragile, not sharper.

The locale tests check that the window is replaced and that the date pattern follows the new default locale. They do not check that anything else survives the rebuild. A rebuilt window that dropped back to 0,0, lost its background or text colour, or showed the start-up battery level instead of the latest one would pass today. So I add a test that stores position 30,40, background 0xFF112233 and text 0xFF445566, starts at level 50, sends battery(75), and then sends ACTION_LOCALE_CHANGED and idles. The new clock should sit at 30,40 with the same colours and read "75%" with the bar at 75. The case where the battery changed after start is the one that matters. A rebuild that read the level only at creation time might show 50 here.

This test needs the rebuilt view itself, so it fetches clock() after idle(), as the existing locale test does. It also asserts assertNotSame against the earlier view, so the rest of the checks are known to run against the new window and not the old one.

Dragging is tested once, from the default start of 0,0. There, a drag that added the offset to the window position and a drag that simply used the offset as the position give the same 30,50. Starting from a stored 30,40 separates the two. Down at 100,100 and up at 110,120 should give 40,60. A second drag, down at 200,200 and up at 180,230, should give 20,90 if each drag measures from where the window now is. If the service kept the saved start from creation, the second drag would land at 10,70 instead. The preferences should hold 20,90 once the touch ends, matching the existing promise that the place is saved by the time the touch ends.

To keep the new drag test readable, I add a drag helper that sends down, move and up through the existing touch helper. The move goes to the same end point as the up, as in the existing drag test. I also add small text and progress helpers beside color and visibility, since several new assertions read the battery text and bar. I leave the existing drag test's explicit touch calls as they are. Those calls show exactly which events the service sees, and rewriting them is not needed for the new coverage.

Some edge decisions follow. The orange test starts at 39 so the start-up read itself must land in the third band, then steps to 20 to check the inclusive lower bound before jumping to 0 and 100. The clock-colour test starts at 10, in the red band, so a wrong band colour would be a visibly different value. All new tests assign the controller to the service field, so the @After method destroys them. The rebuild test does not touch Locale.getDefault, though the restore in stop() would cover it anyway.

Two comments need to match. The colour constants' comment should say the third band is orange unless a colour is stored for it, since a test now relies on that default. The class header should mention the ends of the battery scale, rebuilds keeping state, and repeated drags, because it describes what the tests drive.

Nothing existing is loosened or removed. Every assertion that stands today stays in place, and the AppHost calls used are the same prefs, key, startClock, clock, params, battery, app and idle already in use. The new tests only add expectations about behaviour the service should already have: defaults, scale ends, state across rebuilds, and cumulative dragging.

@@ -3,7 +3,9 @@
  * overlay window it adds. Preferences are committed before startClock so creation finds them;
  * battery levels and locale changes arrive as broadcasts that AppHost delivers and idles through.
  * Tests that change the JVM-wide default locale have it restored afterwards, and every started
- * service is destroyed so its window and receivers do not leak.
+ * service is destroyed so its window and receivers do not leak. Both sides of each display
+ * preference, the ends of the battery scale, the state a locale rebuild must keep, and drags that
+ * follow one another are each checked.
  */
 package solrelix.com.overlayclock;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 public class MyServiceTest {
     /**
      * Battery band colours the tests expect: level 60 and above green, 40 to 59 yellow, 20 to 39
-     * the third band, below 20 red.
+     * the third band, orange unless a colour is stored for it, below 20 red.
      */
     private static final int GREEN = 0xFF4CAF50, YELLOW = 0xFFFFEB3B, ORANGE = 0xFFFF9800, RED = 0xFFF44336;
     /**
@@ -72,6 +75,20 @@
         // Delivered straight to the view, so its touch listener sees it as it would on screen;
         // down time and event time are both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static String text(View clock, int id) {
+        return ((TextView) clock.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View clock) {
+        return ((ProgressBar) clock.findViewById(R.id.battery_progress)).getProgress();
     }
 
     @Test
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void startWithOppositeChoicesShowsTheOtherParts() throws Exception {
+        // Every display choice set the other way from the test above.
+        prefs().edit()
+                .putBoolean(key(R.string.key_show_singleline), false)
+                .putBoolean(key(R.string.key_24format), true).putBoolean(key(R.string.key_show_date), true)
+                .putBoolean(key(R.string.key_show_seconds), false).putBoolean(key(R.string.key_show_battery), true)
+                .putBoolean(key(R.string.key_enable_movement), true).commit();
+        service = startClock(50);
+
+        View clock = clock();
+        assertNotEquals(R.id.singleline, clock.getId());
+        assertEquals(View.GONE, visibility(clock, R.id.time_ampm));
+        assertEquals(View.VISIBLE, visibility(clock, R.id.date));
+        assertEquals(View.GONE, visibility(clock, R.id.time_seconds));
+        assertEquals(View.VISIBLE, visibility(clock, R.id.battery));
+        assertEquals("50%", text(clock, R.id.battery));
+        // Movement on keeps the window touchable, so it can be dragged.
+        assertEquals(0, params(clock).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
     public void batteryBroadcastShowsLevelBarAndBandColour() throws Exception {
         // Clock colour off, so the battery text takes its band's colour.
         prefs().edit().putBoolean(key(R.string.key_use_clock_color), false).commit();
@@ -148,6 +186,39 @@
     }
 
     @Test
+    public void thirdBandDefaultsToOrangeAndScaleEndsKeepTheirBands() throws Exception {
+        // No colour stored for the third band, so its default applies.
+        prefs().edit().putBoolean(key(R.string.key_use_clock_color), false).commit();
+        service = startClock(39);
+        View clock = clock();
+        assertEquals(ORANGE, color(clock, R.id.battery));
+        battery(20);
+        assertEquals(ORANGE, color(clock, R.id.battery));
+
+        battery(0);
+        assertEquals("0%", text(clock, R.id.battery));
+        assertEquals(0, progress(clock));
+        assertEquals(RED, color(clock, R.id.battery));
+        battery(100);
+        assertEquals("100%", text(clock, R.id.battery));
+        assertEquals(100, progress(clock));
+        assertEquals(GREEN, color(clock, R.id.battery));
+    }
+
+    @Test
+    public void clockColourOnFromStartPaintsBatteryWithStoredTextColour() throws Exception {
+        prefs().edit().putBoolean(key(R.string.key_use_clock_color), true)
+                .putInt(key(R.string.key_text_color), 0xFF445566).commit();
+        // Started in the red band, so a band colour would show as a different value.
+        service = startClock(10);
+        View clock = clock();
+        assertEquals(0xFF445566, color(clock, R.id.battery));
+        battery(65);
+        assertEquals("65%", text(clock, R.id.battery));
+        assertEquals(0xFF445566, color(clock, R.id.battery));
+    }
+
+    @Test
     public void localeBroadcastRebuildsClockInLocaleDateOrder() throws Exception {
         Locale.setDefault(Locale.US);
         service = startClock(50);
@@ -182,6 +253,29 @@
     }
 
     @Test
+    public void localeRebuildKeepsPlaceColoursAndLatestBatteryLevel() throws Exception {
+        prefs().edit()
+                .putInt(key(R.string.key_positionX), 30).putInt(key(R.string.key_positionY), 40)
+                .putInt(key(R.string.key_background_color), 0xFF112233).putInt(key(R.string.key_text_color), 0xFF445566)
+                .commit();
+        service = startClock(50);
+        View before = clock();
+        // Changed after start, so the rebuilt window must show the latest level, not the first.
+        battery(75);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        idle();
+        View after = clock();
+        assertNotSame(before, after);
+        assertEquals(30, params(after).x);
+        assertEquals(40, params(after).y);
+        assertEquals(0xFF112233, ((ColorDrawable) after.getBackground()).getColor());
+        assertEquals(0xFF445566, color(after, R.id.time_main));
+        assertEquals("75%", text(after, R.id.battery));
+        assertEquals(75, progress(after));
+    }
+
+    @Test
     public void dragMovesClockAndPlaceIsRestoredAtNextStart() throws Exception {
         service = startClock(50);
         View clock = clock();
@@ -204,6 +298,24 @@
     }
 
     @Test
+    public void dragsStartFromSavedPlaceAndAddUp() throws Exception {
+        prefs().edit().putInt(key(R.string.key_positionX), 30).putInt(key(R.string.key_positionY), 40).commit();
+        service = startClock(50);
+        View clock = clock();
+        // 10 right and 20 down from the saved 30,40.
+        drag(clock, 100, 100, 110, 120);
+        assertEquals(40, params(clock).x);
+        assertEquals(60, params(clock).y);
+
+        // 20 left and 30 down, measured from where the first drag ended, not from the saved start.
+        drag(clock, 200, 200, 180, 230);
+        assertEquals(20, params(clock).x);
+        assertEquals(90, params(clock).y);
+        assertEquals(20, prefs().getInt(key(R.string.key_positionX), 0));
+        assertEquals(90, prefs().getInt(key(R.string.key_positionY), 0));
+    }
+
+    @Test
     public void stopUnregistersReceiverAndRemovesWindow() throws Exception {
         service = startClock(50);
         assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)));
